The ranking never shows more than its first 50 entries. Pull-to-refresh always asks for page 1 and load-more is switched off, so anyone ranked lower cannot be found on this screen. Reaching the bottom of the list should bring in the next page, and this should go on until the ranking runs out. If a further page fails to load, what is already shown must stay and the same page must be reachable again. Pulling to refresh while a further page is still loading must still end with a correct ranking from the top.

The screen is already half built for paging. There is a 1-based `page`, a `pageSize` of 50, and `requestPage` copies `page` into the shared request just before it calls `presenter.loadRecords`. Yet nothing ever moves `page` past 1. The refresh listener sets it to 1, `loadFirstPage` sets it to 1, and the comment beside `setMiloLoadMoreEnabled(false)` says outright that every request uses page 1. The failure handler even has a rule for later pages that never comes into play.

Take a ranking of 120 entries. Today the request goes out with page 1 and size 50, 50 entries come back, and scrolling to the bottom does nothing, so entries 51 to 120 are unreachable. With the new behaviour the bottom of the list asks for page 2, which brings 50 more, and then for page 3, which brings 20. Because 20 is less than 50, `hasMore` becomes false and no fourth request goes out. A ranking of exactly 100 costs one extra request, whose empty answer ends the paging.

The obvious alternative is to turn on load-more in the refresh layout. I decide against it because the listener used here only gives me `onRefresh`, so I have no established hook for a footer callback. The result handlers also consult `isLoadMoreEnabled` before stopping the refresh animation, so switching that setting could alter how the spinner behaves. A scroll listener on the list itself relies only on the RecyclerView library and leaves the layout's configuration alone.

The listener fires when `dy` is above 0, `hasMore` is true and the list can no longer scroll down. The `dy` condition matters because RecyclerView also calls `onScrolled` with zeros after a layout pass. Without it, redrawing the rows after an answer could trigger the next request although nobody has scrolled.

One request must not turn into several while the finger keeps moving. I clear `hasMore` in `requestPage`, so every send closes the gate, including a refresh of page 1, and only an answer opens it again. That also prevents a page 2 request from starting while a refresh is out, which would make the page 1 answer look like page 2. The count is taken at the start of `showRecords`, before the records are merged, since the merge removes podium entries from the very list it receives. Counted afterwards, a full first page of 50 would look like 47 or fewer and paging would never start.

Failure needs its own care. When page 2 fails, the present lines skip the network-error state and keep the content, which is right, but a page number left at 2 would make the next attempt ask for page 3 and leave a hole of 50 ranks. So the handler steps `page` back to 1 and sets `hasMore` to true. Scrolling up a little and down again then requests page 2 once more. A failure on page 1 still shows the network error and leaves `hasMore` false.

The awkward case is a pull-to-refresh while page 2 is on its way. The callbacks carry no page number, so if `page` goes back to 1 and a second request leaves at once, the page 2 answer would be taken for the top of the ranking and rank 51 could appear on the podium. I therefore send nothing at that moment: `onRefresh` sets `page` to 1 and holds the reload as long as `loadingMore` is true. When the outstanding answer arrives, `resumeHeldRefresh` sees `loadingMore` together with page 1, drops that answer and calls `loadFirstPage`. The return comes before the animation is stopped, so the spinner can stay until the real refresh answers. A failure dropped this way is not logged or shown either, which I accept because its page is no longer wanted.

This relies on the presenter giving exactly one answer per request, which is probably so but still has to be checked; a swallowed answer would leave a held refresh waiting. I also assume that replacing the rows keeps the scroll position, which is worth a look on a device. If the ranking shifts between two pages, an entry may show up twice or be missed until the next refresh, and I leave that as it is.

For callers nothing changes in how the screen is built: `RankActivity` creates it through `newInstance()`, and that keeps working as it does today. What they notice is the longer list and the additional requests with page numbers above 1, using the page field the request already has.

A test with a fake presenter should pin down that 50 records followed by a scroll to the end give one request for page 2, and that 49 records give none. It should also check that a failed page 2 is followed by another request for page 2, and that a refresh during page 2 sends page 1 only after the outstanding answer, with those records never displayed.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.RankListFragmentBinding;
 import app.model2.ChatItem;
@@ -53,6 +54,15 @@
      * Sent as the request's page size on every call.
      */
     public final int pageSize=50;
+    /**
+     * True when the last answer was a full page, so another page may follow; false while a request
+     * is out.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private boolean loadingMore;
     public PageStateView pageStateView;
     public RankListAdapter rankAdapter;
 
@@ -98,10 +108,16 @@
     @Override
     public void showRecordError(int code, String msg) {
 
+        if (resumeHeldRefresh()) {
+            return;
+        }
         // Only a failure on the first page swaps the content for the network-error state; a later
-        // page keeps what is already shown.
+        // page keeps what is already shown and is requested again on the next scroll to the end.
         if (page == 1) {
             pageStateView.showNetworkError();
+        } else {
+            page--;
+            hasMore = true;
         }
         if (binding.refreshLayout.isLoadingData()){
             binding.refreshLayout.autoLoadMore();
@@ -116,6 +132,12 @@
 
     @Override
     public void showRecords(List<ChatItem> records) {
+
+        if (resumeHeldRefresh()) {
+            return;
+        }
+        // Counted before appendData, which takes the podium entries out of this list.
+        hasMore = records != null && records.size() >= pageSize;
 
         if (binding.refreshLayout.isLoadMoreEnabled()) {
             binding.refreshLayout.stopRefreshAnimation();
@@ -257,7 +279,28 @@
         // The page is copied into the shared request at send time, so setting page and then
         // calling this is what selects the page.
         pageRequest.page = page;
+        // Stays false until the answer arrives, so scrolling cannot start a second request.
+        hasMore = false;
         presenter.loadRecords(pageRequest);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Called first for every answer. If a refresh was asked for while a later page was loading,
+     * page is already back at 1: the outdated answer is dropped and page 1 is requested now.
+     */
+    private boolean resumeHeldRefresh() {
+        boolean held = loadingMore && page == 1;
+        loadingMore = false;
+        if (held) {
+            loadFirstPage();
+        }
+        return held;
     }
 
     public final void loadFirstPage() {
@@ -273,12 +316,27 @@
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
                 setPage(RankListFragment.this, 1);
-                reloadPage(RankListFragment.this);
+                // Answers carry no page number, so while a later page is out the reload waits for
+                // it; resumeHeldRefresh then sends it.
+                if (!loadingMore) {
+                    reloadPage(RankListFragment.this);
+                }
             }
         });
 
-        // Load-more is turned off; every request made in this class uses page 1.
+        // The layout's own load-more is turned off; the scroll listener below fetches later pages.
         binding.refreshLayout.setMiloLoadMoreEnabled(false);
+
+        binding.rankListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass, not a scroll, causes this call.
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
